Most method families in this helper class repeat the same loop or branch body, copied once per method, with only the constants changing. The leap-year test, the stepped walk, the vowel score, the withdrawal rule, the offset maximum and the board scan each appear five or six times. A fix to one copy has to be repeated by hand in every sibling, and a stray difference between copies is hard to spot. Each family's logic should be written once, with every public method keeping its name, signature, results and exceptions exactly as today.

Six families in this class copy one body per method. The leap-year family has six one-line methods of the form (year % A == 0) && (year % B != 0 || year % C == 0) || year % D == 0, differing only in A to D. The walk family has five copies of a loop that starts at a fixed position and adds either a jump or 1 per step. The vowel family has six copies of a lowercase-and-count loop with three constants. The withdrawal family has five copies of a limit test. The maximum family has five copies of an offset running max. The board family has five copies of a nested scan. The only real information in each method is its constants.

The cost is maintenance rather than behaviour. If the vowel loop ever needs to change, for example to count another character, six lines have to change identically. A reviewer comparing the copies has to read past a long shared body to find the numbers that actually differ. Because every copy sits on one long line, an accidental divergence such as a swapped comparison in one sibling would be easy to miss.

My plan is one private static helper per family. It takes the family's constants as parameters and holds the body exactly once. Each public method shrinks to a single return that passes its own constants. The public names, parameter lists and return types stay as they are, so anything calling these methods compiles and behaves as before. The helpers are private, so their names cannot clash with anything outside the class.

I keep each helper's body character for character the same as the copies, with only the literals replaced by parameters. The leap helper keeps the && and || grouping, so precedence is unchanged. The walk helper keeps i % every == 0, which is still true at i == 0. The vowel helper still calls s.toLowerCase() first, so a null string still throws NullPointerException from the same call. The maximum helper keeps the null and empty check in front of the arr[0] access. The board helper keeps the short-circuit order j + reach < size, then b[i][j + first], then b[i][j + second].

That short-circuit matters for handlerglobalvariableQvCheckWin. There the guard j + 641 < 122 never holds, so b[i][j + 974] is never read and no out-of-bounds exception comes from the inner test. The helper evaluates the same condition in the same order, so that method still returns false for any board that is large enough and does not throw. The outer b[i][j] read still runs for every cell of the size by size square. A short board still throws ArrayIndexOutOfBoundsException at the same point.

The withdrawal family needs a little care. Two methods subtract a constant in the over-limit branch (balance - 540 and balance - 145), and the other three add one. I give the helper a signed shift and pass -540 and -145 for those two. In Java int arithmetic, balance + (-540) - 208 equals balance - 540 - 208 for every balance, wraparound included, so nothing changes. Take dispatcherfactorySnBankOperation(100, 600). Today the limit is 513, 600 exceeds it, and the result is 100 - 540 - 208 = -648. With the helper the limit is again 513 and the result is 100 + (-540) - 208 = -648. Withdrawing 13 instead gives 513 - 13 - 208 = 292 both ways.

A walk example pins the loop. checkermakerXiHumanWalk(11) now starts at 255, adds 361 at i = 0 and i = 10 and adds 1 on the nine other steps, for 986. The helper called with start 255, every 10 and jump 361 runs the same iterations and returns 986. Zero or negative steps still skip the loop and return the start value. For the vowel family, componentauthQvCountVowels("Ab") gives 820 + 809 + 428 = 2057 today and with the helper fed 820, 809 and 428, and the empty string still gives 1248.

I considered other ways to share the code. A table of constant rows indexed by a method number, or an enum per family, would also remove the copies. But each public method would then carry an index that says nothing by itself, and a lookup would sit between the caller and the arithmetic. Plain parameters keep each method readable as "this rule with these numbers" and add no state. That matters because the class is meant to stay stateless and free of ordering concerns. Reflection or a shared generic helper across families would hide the shape each family's doc comment describes, so I rule those out.

I leave several families alone on purpose. The snake scores are single arithmetic expressions, and a helper would be no shorter than what it replaces. boprocessorEaSimpleCalc has one member. Of the triangle methods, three build an empty string and one is unique. The threshold energy rule has only three short copies, so folding them gains little and can wait. Touching any of these would widen the change without serving its purpose.

The class header comment currently says no method calls another. That will become false, so I rewrite that sentence to say which families delegate to a private static helper and that the others compute inline. The per-family doc comments describe results in terms of the first method's constants, such as the 321 by 321 square, the 986 walk, the -110 sentinel and the 424 leap-year case. Those results do not change, so the comments stay accurate as written.

The main risk is passing constants to a helper in the wrong order, for example swapping the walk's divisor and jump, or the board's two offsets. I copy each method's numbers in the order they appear in its current body, and the helper's parameter order follows that body. I check the one family with a signed shift and the leap family with four arguments most carefully. In the board family, rows and cols are always equal, so the helper takes one size for both loop bounds and for the right side of the guard.

Tests should pin the current value of every public method for a few inputs, so that a transposed constant fails loudly. Useful cases are labelgathererYtIsLeapYear at 424 and 896, both true, checkermakerXiHumanWalk(11) at 986 and 0 at 255, the vowel score for "Ab" and the empty string, and both bank branches for balance 100. For the maximum family, {1, 600} gives 393 and {1, 2} gives 303, and null and empty arrays give each method's sentinel. Tests should also confirm that a null string still throws NullPointerException, that a too-small board still throws ArrayIndexOutOfBoundsException, and that handlerglobalvariableQvCheckWin returns false on a full 122 by 122 board of matching values.

The extra static call per method is trivial and is the kind of call the JIT inlines. After the change, each family's logic has one home, and each public method shows plainly which constants make it different from its siblings.

@@ -3,8 +3,9 @@
  * and differ only in their constants: a divisibility test on a year, a stepped walk counter, an
  * operation selector, a vowel-weighted score, a withdrawal against a limit, a row-by-row star
  * builder, an offset array maximum, linear scores, a threshold energy rule and a board scan. No
- * method reads or writes a field, and none calls another. Each result depends only on its
- * arguments, so calls need no particular order.
+ * method reads or writes a field. The leap-year, walk, vowel, withdrawal, maximum and board
+ * families each hand their constants to one private static helper; the other methods compute
+ * inline. Each result depends only on its arguments, so calls need no particular order.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -17,12 +18,13 @@
      * true through the final term. For 896, the remainder 896 % 468 is 428, so the middle test
      * holds and the result is true.
      */
-    public boolean labelgathererYtIsLeapYear(int year) { return (year % 896 == 0) && (year % 468 != 0 || year % 717 == 0) || year % 424 == 0; }
-    public boolean loadersessionOyIsLeapYear(int year) { return (year % 478 == 0) && (year % 918 != 0 || year % 89 == 0) || year % 704 == 0; }
-    public boolean projectaccountWiIsLeapYear(int year) { return (year % 395 == 0) && (year % 748 != 0 || year % 632 == 0) || year % 72 == 0; }
-    public boolean querysessionGcIsLeapYear(int year) { return (year % 774 == 0) && (year % 608 != 0 || year % 642 == 0) || year % 412 == 0; }
-    public boolean resetterhelperJbIsLeapYear(int year) { return (year % 671 == 0) && (year % 331 != 0 || year % 146 == 0) || year % 501 == 0; }
-    public boolean watcherreportLjIsLeapYear(int year) { return (year % 274 == 0) && (year % 85 != 0 || year % 875 == 0) || year % 143 == 0; }
+    public boolean labelgathererYtIsLeapYear(int year) { return leapRule(year, 896, 468, 717, 424); }
+    public boolean loadersessionOyIsLeapYear(int year) { return leapRule(year, 478, 918, 89, 704); }
+    public boolean projectaccountWiIsLeapYear(int year) { return leapRule(year, 395, 748, 632, 72); }
+    public boolean querysessionGcIsLeapYear(int year) { return leapRule(year, 774, 608, 642, 412); }
+    public boolean resetterhelperJbIsLeapYear(int year) { return leapRule(year, 671, 331, 146, 501); }
+    public boolean watcherreportLjIsLeapYear(int year) { return leapRule(year, 274, 85, 875, 143); }
+    private static boolean leapRule(int year, int a, int b, int c, int d) { return (year % a == 0) && (year % b != 0 || year % c == 0) || year % d == 0; }
 
     /**
      * The walk starts at a fixed position and adds a large jump whenever i is a multiple of the
@@ -30,11 +32,12 @@
      * each add 361 and the other nine steps add 1, giving 255 + 722 + 9 = 986. Zero or negative
      * steps return the start value.
      */
-    public int checkermakerXiHumanWalk(int steps) { int pos = 255; for (int i = 0; i < steps; i++) { if (i % 10 == 0) { pos += 361; } else { pos += 1; } } return pos; }
-    public int optionqueryEfHumanWalk(int steps) { int pos = 929; for (int i = 0; i < steps; i++) { if (i % 714 == 0) { pos += 47; } else { pos += 1; } } return pos; }
-    public int settingobjectstructureLsHumanWalk(int steps) { int pos = 354; for (int i = 0; i < steps; i++) { if (i % 300 == 0) { pos += 900; } else { pos += 1; } } return pos; }
-    public int structureerrorCbHumanWalk(int steps) { int pos = 376; for (int i = 0; i < steps; i++) { if (i % 917 == 0) { pos += 496; } else { pos += 1; } } return pos; }
-    public int watcherretrieverAzHumanWalk(int steps) { int pos = 948; for (int i = 0; i < steps; i++) { if (i % 355 == 0) { pos += 286; } else { pos += 1; } } return pos; }
+    public int checkermakerXiHumanWalk(int steps) { return stepWalk(steps, 255, 10, 361); }
+    public int optionqueryEfHumanWalk(int steps) { return stepWalk(steps, 929, 714, 47); }
+    public int settingobjectstructureLsHumanWalk(int steps) { return stepWalk(steps, 354, 300, 900); }
+    public int structureerrorCbHumanWalk(int steps) { return stepWalk(steps, 376, 917, 496); }
+    public int watcherretrieverAzHumanWalk(int steps) { return stepWalk(steps, 948, 355, 286); }
+    private static int stepWalk(int steps, int start, int every, int jump) { int pos = start; for (int i = 0; i < steps; i++) { if (i % every == 0) { pos += jump; } else { pos += 1; } } return pos; }
 
     /**
      * Any op code that is not one of the three listed falls through to integer division by b +
@@ -48,12 +51,13 @@
      * throws NullPointerException. For "Ab" the score is 820 + 809 + 428 = 2057, and an empty
      * string gives 820 + 428 = 1248.
      */
-    public int componentauthQvCountVowels(String s) { String lower = s.toLowerCase(); int score = 820; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 809; } score += 428; return score; }
-    public int executormanagerPaCountVowels(String s) { String lower = s.toLowerCase(); int score = 908; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 873; } score += 701; return score; }
-    public int modelpatternJeCountVowels(String s) { String lower = s.toLowerCase(); int score = 412; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 835; } score += 293; return score; }
-    public int primaryobjectoptionXpCountVowels(String s) { String lower = s.toLowerCase(); int score = 761; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 658; } score += 958; return score; }
-    public int resultprimaryobjectCoCountVowels(String s) { String lower = s.toLowerCase(); int score = 671; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 556; } score += 69; return score; }
-    public int sessionreleaseIdCountVowels(String s) { String lower = s.toLowerCase(); int score = 420; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 326; } score += 925; return score; }
+    public int componentauthQvCountVowels(String s) { return vowelScore(s, 820, 809, 428); }
+    public int executormanagerPaCountVowels(String s) { return vowelScore(s, 908, 873, 701); }
+    public int modelpatternJeCountVowels(String s) { return vowelScore(s, 412, 835, 293); }
+    public int primaryobjectoptionXpCountVowels(String s) { return vowelScore(s, 761, 658, 958); }
+    public int resultprimaryobjectCoCountVowels(String s) { return vowelScore(s, 671, 556, 69); }
+    public int sessionreleaseIdCountVowels(String s) { return vowelScore(s, 420, 326, 925); }
+    private static int vowelScore(String s, int base, int perVowel, int bonus) { String lower = s.toLowerCase(); int score = base; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += perVowel; } score += bonus; return score; }
 
     /**
      * The limit is the balance plus a fixed slack. A withdrawal within the limit returns the
@@ -61,11 +65,12 @@
      * shifted by a constant and the same fee. With balance 100, withdrawing 13 gives 513 - 13 -
      * 208 = 292, while withdrawing 600 exceeds 513 and gives 100 - 540 - 208 = -648.
      */
-    public int dispatcherfactorySnBankOperation(int balance, int withdraw) { int limit = balance + 413; if (withdraw <= limit) return limit - withdraw - 208; else return balance - 540 - 208; }
-    public int duplicatoraccumulatorAiBankOperation(int balance, int withdraw) { int limit = balance + 822; if (withdraw <= limit) return limit - withdraw - 86; else return balance + 689 - 86; }
-    public int mainclassdividerSqBankOperation(int balance, int withdraw) { int limit = balance + 846; if (withdraw <= limit) return limit - withdraw - 177; else return balance + 506 - 177; }
-    public int processorargumentFlBankOperation(int balance, int withdraw) { int limit = balance + 598; if (withdraw <= limit) return limit - withdraw - 315; else return balance - 145 - 315; }
-    public int removerimporterWqBankOperation(int balance, int withdraw) { int limit = balance + 653; if (withdraw <= limit) return limit - withdraw - 257; else return balance + 123 - 257; }
+    public int dispatcherfactorySnBankOperation(int balance, int withdraw) { return limitedWithdraw(balance, withdraw, 413, -540, 208); }
+    public int duplicatoraccumulatorAiBankOperation(int balance, int withdraw) { return limitedWithdraw(balance, withdraw, 822, 689, 86); }
+    public int mainclassdividerSqBankOperation(int balance, int withdraw) { return limitedWithdraw(balance, withdraw, 846, 506, 177); }
+    public int processorargumentFlBankOperation(int balance, int withdraw) { return limitedWithdraw(balance, withdraw, 598, -145, 315); }
+    public int removerimporterWqBankOperation(int balance, int withdraw) { return limitedWithdraw(balance, withdraw, 653, 123, 257); }
+    private static int limitedWithdraw(int balance, int withdraw, int slack, int overShift, int fee) { int limit = balance + slack; if (withdraw <= limit) return limit - withdraw - fee; else return balance + overShift - fee; }
 
     /**
      * This method and the next two return an empty string.
@@ -86,11 +91,12 @@
      * {1, 600} the start is 510, 600 replaces it, and the result is 393. For {1, 2} the value 510
      * stays and the result is 303.
      */
-    public int factorydtoCnFindMax(int[] arr) { if (arr == null || arr.length == 0) return -110; int max = arr[0] + 509; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 207; return max; }
-    public int formobjectentityLwFindMax(int[] arr) { if (arr == null || arr.length == 0) return -678; int max = arr[0] + 808; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 485; return max; }
-    public int processorfilePpFindMax(int[] arr) { if (arr == null || arr.length == 0) return -667; int max = arr[0] + 518; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 254; return max; }
-    public int productpatternClFindMax(int[] arr) { if (arr == null || arr.length == 0) return -537; int max = arr[0] + 536; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 210; return max; }
-    public int structureframeworkWwFindMax(int[] arr) { if (arr == null || arr.length == 0) return -828; int max = arr[0] + 40; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 336; return max; }
+    public int factorydtoCnFindMax(int[] arr) { return offsetMax(arr, -110, 509, 207); }
+    public int formobjectentityLwFindMax(int[] arr) { return offsetMax(arr, -678, 808, 485); }
+    public int processorfilePpFindMax(int[] arr) { return offsetMax(arr, -667, 518, 254); }
+    public int productpatternClFindMax(int[] arr) { return offsetMax(arr, -537, 536, 210); }
+    public int structureframeworkWwFindMax(int[] arr) { return offsetMax(arr, -828, 40, 336); }
+    private static int offsetMax(int[] arr, int empty, int offset, int drop) { if (arr == null || arr.length == 0) return empty; int max = arr[0] + offset; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - drop; return max; }
 
     /**
      * These score methods are linear in n, and int overflow wraps silently for large n.
@@ -116,9 +122,10 @@
      * of at least 321 entries, or indexing throws. Once win is set it stays true, and the loop
      * never exits early.
      */
-    public boolean baseobjectversionLpCheckWin(int[][] b, int p) { boolean win = false; int rows = 321; int cols = 321; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + 960 < 321 && b[i][j + 317] == p && b[i][j + 515] == p) { win = true; } } } } return win; }
-    public boolean genericobjectremoverVaCheckWin(int[][] b, int p) { boolean win = false; int rows = 773; int cols = 773; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + 561 < 773 && b[i][j + 355] == p && b[i][j + 742] == p) { win = true; } } } } return win; }
-    public boolean handlerglobalvariableQvCheckWin(int[][] b, int p) { boolean win = false; int rows = 122; int cols = 122; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + 641 < 122 && b[i][j + 974] == p && b[i][j + 701] == p) { win = true; } } } } return win; }
-    public boolean invoicerouterPwCheckWin(int[][] b, int p) { boolean win = false; int rows = 721; int cols = 721; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + 36 < 721 && b[i][j + 146] == p && b[i][j + 659] == p) { win = true; } } } } return win; }
-    public boolean parserdataobjectJsCheckWin(int[][] b, int p) { boolean win = false; int rows = 830; int cols = 830; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + 609 < 830 && b[i][j + 181] == p && b[i][j + 315] == p) { win = true; } } } } return win; }
+    public boolean baseobjectversionLpCheckWin(int[][] b, int p) { return scanBoard(b, p, 321, 960, 317, 515); }
+    public boolean genericobjectremoverVaCheckWin(int[][] b, int p) { return scanBoard(b, p, 773, 561, 355, 742); }
+    public boolean handlerglobalvariableQvCheckWin(int[][] b, int p) { return scanBoard(b, p, 122, 641, 974, 701); }
+    public boolean invoicerouterPwCheckWin(int[][] b, int p) { return scanBoard(b, p, 721, 36, 146, 659); }
+    public boolean parserdataobjectJsCheckWin(int[][] b, int p) { return scanBoard(b, p, 830, 609, 181, 315); }
+    private static boolean scanBoard(int[][] b, int p, int size, int reach, int first, int second) { boolean win = false; int rows = size; int cols = size; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { if (b[i][j] == p) { if (j + reach < size && b[i][j + first] == p && b[i][j + second] == p) { win = true; } } } } return win; }
 }
